Dynamic lighting and updating items can only be switched on by a mod jar whose manifest lists them. In a development workspace the dependent mod is usually not packaged as a jar yet, so neither patch applies. Allow the same features to be requested at launch without a jar.

Today the two feature flags are set only from the "PCL-DependsOn" manifest attribute. `locateDependants` opens each `.jar` in `mods` and in `mods/<version>`, and `getDependsOn` splits the attribute on commas, trims each entry, and sets `enableDynamicLights` or `enableUpdatingItems`. A mod under development usually runs from a classes folder rather than a jar, so it has no manifest for the scan to find. Both flags then stay false, and `PCLClassTransformer` skips the World and Container patches the mod needs. The only workaround is to build a throwaway jar into the mods folder.

I will accept a JVM system property, `pcl.dependsOn`, that uses the same format as the manifest entry. I am not adding a config file, because the flags must be known during `injectData`, before any mod configuration exists. A `-D` argument is also the normal way to adjust a launch profile. To keep both sources consistent, I will move the parsing loop out of `getDependsOn` into a shared `enableFeatures(String)`. `getDependsOn` will just pass it the attribute value. `injectData` will call it with `System.getProperty("pcl.dependsOn")` after both folder scans and before the "enabled" log lines, so those lines still report the final state.

Behaviour stays the same when the property is absent. `getProperty` returns null, and `enableFeatures` ignores null and empty values, as `getDependsOn` already does. Unknown names are still ignored, and the property can only turn features on, never off. So `-Dpcl.dependsOn=UpdatingItems` combined with a jar asking for DynamicLighting enables both. Two comments become false and need fixing: the field comment that says the flags are set only by `getDependsOn`, and the log comment that mentions only the two folders. A test should launch with an empty mods folder and the property set, then check that the matching flag is true and the other is false.

For example, take an empty mods directory and `-Dpcl.dependsOn=" UpdatingItems"`. Today both flags end false and neither "enabled" line is logged. With the new code, the entry is trimmed to "UpdatingItems", `enableUpdatingItems` becomes true, and "Updating items enabled" is logged. With no property set, the result is exactly what the jar scan alone produces today.

@@ -19,7 +19,8 @@
 @IFMLLoadingPlugin.TransformerExclusions(value = { "melrira.pcl.asm" })
 @IFMLLoadingPlugin.Name(value = PCL.MOD_ID)
 public class PCLPlugin implements IFMLLoadingPlugin {
-	// Both start off and are only ever set to true by getDependsOn, during injectData.
+	// Both start off and are only ever set to true by enableFeatures, during injectData, from either a jar
+	// manifest or the pcl.dependsOn system property.
 	// PCLClassTransformer reads them to decide which classes to patch.
 	public static boolean enableUpdatingItems = false;
 	public static boolean enableDynamicLights = false;
@@ -54,8 +55,11 @@
 		locateDependants(new File(mcdir, "mods"));
 		// Also scans the version folder, e.g. mods/1.6.4.
 		locateDependants(new File(mcdir, "mods/" + PCL.MOD_VERSION_MC));
+		// Features can also be requested without a jar, e.g. -Dpcl.dependsOn=DynamicLighting, which
+		// helps in a development workspace where the dependent mod is not packaged yet.
+		enableFeatures(System.getProperty("pcl.dependsOn"));
 
-		// Logged only after both folders are scanned, since a jar in either one can set the flags.
+		// Logged only after the folders and the property are checked, since any of them can set the flags.
 		if (enableDynamicLights) PCL.LOGGER.info("Dynamic lighting enabled");
 		if (enableUpdatingItems) PCL.LOGGER.info("Updating items enabled");
 		// if running deobfuscated, use deobfuscated names
@@ -125,7 +129,16 @@
 	 */
 	private static void getDependsOn(Attributes attr) {
 		// check dependents
-		String deps = attr.getValue("PCL-DependsOn");
+		enableFeatures(attr.getValue("PCL-DependsOn"));
+	}
+
+	/**
+	 * enables features from a comma seperated list, as found in the manifest or the pcl.dependsOn property
+	 * 
+	 * @param deps
+	 *        The list to read, may be null or empty
+	 */
+	private static void enableFeatures(String deps) {
 		// valid value, so enable the named features
 		if (deps != null && !deps.equals("")) {
 			// Each entry is trimmed, so "DynamicLighting, UpdatingItems" enables both. Unknown
